The partial render info for a story chat sticker hands out its geometry exactly as stored, so a border radius of -4, a render width of 0 or a NaN scale reaches callers looking like a real measurement. Layout code then works with numbers that cannot describe a sticker. Such values should be reported as null, like a missing field. That means any non-finite value in all six float getters, a negative border radius, and a zero or negative render width, render height or scale. Usable values, including a radius of 0 and negative centre coordinates, must come back unchanged.

The six float getters all do the same thing today: each passes its key to getOptionalFloatField and returns the result untouched. The only distinction the getters themselves draw for a caller is null against not null. Anything stored under the key counts as a measurement, whether or not it could ever be one.

That is too generous for what these fields mean. A border radius, a render width, a render height and a scale each have a natural lower limit, and a centre coordinate at least has to be a number. A Float can carry NaN, an infinity or a negative value just as easily as a sensible one, and nothing in the getters separates the cases. The type knows which quantity each key holds, so it is the first place where the distinction can be made.

The consequence is unpleasant because such values do not fail where they are read. A NaN spreads through every sum and product it touches, and every ordered comparison with it is false, so a later bounds check may quietly take the wrong branch. A zero scale causes trouble as soon as someone divides by it. A caller that dutifully checks for null, as the comment in getBorderRadius asks of anyone unboxing the value, is still not protected.

I want an unusable value to come back as null. The getters are already optional, so a caller has to cope with null as things stand, and no signature changes. StoryJoinChatDict obtains this object as a StickerLinkIntf, and that cast and the getter types stay as they are. What changes is only which stored values count as present.

The alternative I considered is clamping: a negative radius to 0, a negative width to some minimum. I reject it because it invents a measurement nobody stored. For a radius the result might look harmless, but for a width or a scale there is no honest replacement, and the caller could no longer tell that the data was bad. Null keeps the choice of fallback with the code that knows the layout. Throwing is worse still, since one bad number would then take down the reading of an otherwise usable sticker.

The rules are not the same for all six fields, so a single check is not enough. For the centre I only require a finite number. A centre can sit left of or above the origin when a sticker is partly off the edge, and I do not know of an upper limit that I could defend from here. Rejecting negative coordinates would throw away legitimate positions.

For the radius, zero has to survive: it means square corners, which is an ordinary thing to ask for. So the radius rule is finite and not below zero. Negative zero compares equal to zero, so it also passes and comes back as stored, which does no harm.

For render width, render height and scale the limit excludes zero. A sticker of width 0 or scale 0 has nothing to draw, and treating that as a real size is where a division by zero would come from. This is the one judgement a caller might notice on data that is merely odd rather than broken, so it has to be stated plainly in the comments. If some sender uses zero to mean unset, null is also the more accurate answer.

Taking a concrete case, suppose the tree holds -120.0 for the render width. Today getRenderWidth returns a boxed -120.0, and a caller that checks for null goes on to lay out a box of negative width. With the positive rule the comparison with zero fails and the getter returns null. A stored 120.0 passes both checks, and the very same boxed object is returned, so there is no rounding or conversion to worry about.

The infinite case shows why the finite check cannot be folded into the comparison. Positive infinity is greater than zero, so a bare test for a positive value would let an infinite scale through. NaN is awkward in the other direction: for the radius, asking whether the value is less than zero gives false for NaN, so it too would pass. Each stricter rule therefore starts from the finite rule and only then compares, which also gives null one place to be handled before any unboxing.

I keep the fields independent of one another. The existing comment in getCenterX says that the two coordinates are stored and read separately, and I extend the same thinking to width and height: a bad height does not blank a good width. Since each field is optional by itself, a caller can already meet one without the other. Pairing them would be a further rule that the present getters give no hint of.

The checks belong in small private static methods next to the getters, not in the shared float reader. That reader takes only a key and probably serves other types, for which a negative or zero float may be perfectly valid. The meaning of each key is known only in the getter that uses it, so the getter chooses the rule. The interface does not grow, and nothing stored in the tree is altered by reading it.

One thing deserves checking outside these getters. The updater that PartialRenderInfoFields builds probably reads the object through the same getters, in which case an unusable value would be carried forward as absent instead of being copied along. I think that is the right outcome, but it should be confirmed, together with whether any generic read by key goes around the getters and still yields the stored number. The file's opening comment and the note in getBorderRadius both need to describe the new meaning of null.

A test should pin the boundaries for each group instead of just one bad value. For every getter, an absent field, NaN and both infinities give null. For the radius, -4.0 gives null while 0.0 and 8.0 are returned. For width, height and scale, -1.0 and 0.0 give null and a small positive value such as 0.01 is returned. For the centre, -0.25 and 0.0 must both survive. A last case with a good width beside a bad height would hold the independence in place.

@@ -1,7 +1,11 @@
 /*
  * Exposes partial render info for a story chat sticker as a typed view over a tree. Every typed
  * getter is optional: two colour strings, one boolean, and six floats for border radius, centre,
- * render size and scale. The generic readers pass through to FieldReaders and EnumFieldReader.
+ * render size and scale. A float getter returns null both for an absent value and for a stored one
+ * that cannot describe a sticker: anything that is not finite, a negative border radius, or a
+ * render width, render height or scale that is not above zero. Each float is judged by itself, so
+ * one unusable value does not hide the others.
+ * The generic readers pass through to FieldReaders and EnumFieldReader.
  * Changes go through a TreeUpdaterJNI that PartialRenderInfoFields builds and ListFactory wraps,
  * either for the whole object or for a checked field set.
  */
@@ -34,9 +38,11 @@
     
     @Override
     public final Float getBorderRadius() {
-        // Each float getter returns a boxed Float from the optional reader. Callers that unbox the
-        // value need to handle the case where the reader returns null.
-        return getOptionalFloatField(1534763254);
+        // Each float getter returns a boxed Float from the optional reader, or null when the value
+        // is absent or unusable for that measurement. Callers that unbox the value need to handle
+        // null.
+        // Zero is a valid radius and means square corners, so only values below it are dropped.
+        return nonNegativeOrNull(getOptionalFloatField(1534763254));
     }
 
     
@@ -44,13 +50,16 @@
     public final Float getCenterX() {
         // The centre X and centre Y getters use separate keys, so the two coordinates are stored
         // and read independently.
-        return getOptionalFloatField(-1108005205);
+        // A negative coordinate is kept, because the centre of a sticker can lie outside the
+        // visible area. Only a value that is not a finite number is dropped.
+        return finiteOrNull(getOptionalFloatField(-1108005205));
     }
 
     
     @Override
     public final Float getCenterY() {
-        return getOptionalFloatField(-1108005204);
+        // Same rule as the centre X getter: any finite coordinate is kept.
+        return finiteOrNull(getOptionalFloatField(-1108005204));
     }
 
     
@@ -69,19 +78,61 @@
     
     @Override
     public final Float getRenderHeight() {
-        return getOptionalFloatField(-1628423180);
+        // A height of zero or less leaves nothing to draw, so it is reported as absent. The width
+        // is checked separately and can still be present.
+        return positiveOrNull(getOptionalFloatField(-1628423180));
     }
 
     
     @Override
     public final Float getRenderWidth() {
-        return getOptionalFloatField(1233654621);
+        // Same rule as the render height getter: only a width above zero is kept.
+        return positiveOrNull(getOptionalFloatField(1233654621));
     }
 
     
     @Override
     public final Float getScale() {
-        return getOptionalFloatField(-1500599373);
+        // A scale of zero would shrink the sticker to nothing and is unsafe to divide by, so it is
+        // dropped together with negative scales.
+        return positiveOrNull(getOptionalFloatField(-1500599373));
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is absent, NaN or infinite. This is the whole
+     * rule for the centre coordinates and the first step of the stricter rules below.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is absent, not finite or below zero. Used for
+     * the border radius, where zero is meaningful.
+     */
+    private static Float nonNegativeOrNull(Float value) {
+        // NaN is never less than zero, so the finite check has to come before the comparison.
+        Float finite = finiteOrNull(value);
+        if (finite == null || finite < 0f) {
+            return null;
+        }
+        return finite;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is absent, not finite, zero or below zero. Used
+     * for the render size and the scale, where zero leaves nothing to draw.
+     */
+    private static Float positiveOrNull(Float value) {
+        // Positive infinity is greater than zero, so the comparison alone would let it through.
+        Float finite = finiteOrNull(value);
+        if (finite == null || finite <= 0f) {
+            return null;
+        }
+        return finite;
     }
 
     public StoryChatPartialRenderInfoImpl() {
